The downloader tests cover only the happy path and a 404. Several things a user relies on go unchecked.

- Progress could jump backwards or past 100, and the test would still pass as long as the last value is 100.
- Progress is never cleared between downloads in one test, so a second download's progress cannot be checked on its own.
- Nothing shows that an existing, longer file is fully replaced rather than partly overwritten.
- Nothing covers a server-side failure (500), which is different from a missing URL.
- Nothing confirms the downloader makes a single GET for the URL.

These should be pinned down.

Today the local server answers exactly two ways. It sends a 200 with the 10,000-byte body for /scene.zip, and a 404 with headers only for everything else. The handler decides this with a single boolean, `found`, and uses it both for the status code and for the body length.

The first test checks three things, two of them about progress:
- `progress.size() > 1`;
- the last element is 100;
- the file bytes and the status sequence 1, 3 are right.

Those progress checks are weak. A listener fed 0, 100, 40, 100 or 0, 150, 100 would satisfy them. Yet "progress percentages" only mean something to a user if they stay between 0 and 100 and never go down.

The `download` helper clears `statuses` but deliberately leaves `progress` alone. Its comment says so: progress keeps growing across calls within one test. That was harmless while no test downloaded twice and looked at progress. But it means a test cannot ask whether a second transfer reports its own climb from a low value to 100. The combined list would mix both transfers.

There are three further gaps.
- No test writes into a file that already exists. A downloader that opens its target without truncating would leave a stale tail behind a shorter new body. The present happy-path test would never notice, because the target starts out absent.
- The failure test treats only "not found" as a server-side failure. A 500 is the other common way a server refuses. The downloader should end in status 2 without raising `isFileError()`, just as for the 404.
- Nothing observes what the downloader actually asks the server for, so a retrying or double-fetching implementation would pass unnoticed.

My plan is to widen what the server does and what the helper resets, and then add checks that lean on both.

The server gains a second failure path. /broken.zip answers 500, still with a length of -1 so only headers go out. The handler also appends "METHOD path" for every exchange to a new `requests` list, a `CopyOnWriteArrayList<String>` like the other two lists. It is written from the server thread and read from the test thread. The status code becomes a small three-way choice: 200 when `found`, 500 for /broken.zip, 404 otherwise. The body length still depends only on `found`. I also update the comment above `sendResponseHeaders`, which currently says only a 404 sends headers only.

In `download` I clear `progress` and `requests` along with `statuses`, and rewrite the comment that describes the old growing behaviour. The request is recorded before the response headers go out. The end callback can only run after the downloader has seen the response. So once `ended.await` returns, the request for that download is already in the list.

I considered keeping `progress` cumulative and slicing it by index per download. That would leave every test computing offsets for no gain. Per-download lists match how `statuses` already works and make each assertion read as a statement about one transfer. No current assertion depends on progress surviving across downloads. The only test that reads progress downloads once, so clearing changes nothing it checks.

For the progress shape I add a private helper, `assertProgressRisesTo100`. It keeps the two existing checks, more than one report and a last value of 100. It adds that every value lies in 0..100 inclusive and that each value is at least the one before it. The first test calls this helper in place of its two progress lines, so nothing it checked before is dropped. The first test also asserts that `requests` is exactly ["GET /scene.zip"].

Take the listener sequence 0, 100, 40, 100 as an example. Under the current lines it passes, since the size is 4 and the last value is 100. Under the new helper it fails at index 2, because 40 is below 100. For a well-behaved sequence such as 40, 81, 100, both versions pass.

The failure test becomes `aMissingUrlAServerErrorOrAnUnwritableFileEndsInError`. After the existing 404 check it asserts that `requests` is ["GET /gone.zip"]. Then it downloads /broken.zip into broken.zip and expects statuses [2], `isFileError()` false and requests ["GET /broken.zip"].

I deliberately assert nothing about requests for the unwritable target. The downloader may well open the file before connecting, in which case no request is made, and that is a legitimate ordering. Likewise I make no claim about whether a file appears after a 404 or 500, since the tests have never defined that.

A new test covers the replace-and-repeat case.
- It fills a byte array twice the body's length with 7 using `Arrays.fill`, which needs a new `java.util.Arrays` import, and writes it to scene.zip.
- It downloads /scene.zip over it and requires the file to equal `body` exactly. A stale tail would show as 10,000 extra bytes of 7, so `assertArrayEquals` would fail on length.
- It checks status 3.
- It downloads the same URL again into copy.zip and checks that file's bytes, the statuses [1, 3], status 3 and requests ["GET /scene.zip"].
- Last, it runs the progress helper over the second transfer alone.

The monotonic check only holds for the second transfer because of the reset. Without the reset the list would run up to 100 and then drop back for the second download, and the helper would fail at that point. So this case pins down the reset in `download` as well as the downloader's own behaviour.

Edge cases I weighed:
- A downloader that reports 100 twice at the end still passes, since equal values are allowed.
- A downloader that never reports below 100 but reports twice also passes. That matches the existing test's intent of more than one report, so I do not assert anything stricter about the first value.
- A 500 reaching the client through a different exception path than a 404 is precisely why it gets its own case rather than being assumed equivalent.

The file's header comment describes the server as serving the body and a 404 for any other path, and lists what the tests compare. Both become incomplete, so I rewrite it. The new version mentions the 500 path, the recorded requests, and progress and requests among the compared results. I touch no other parts of the file, and the latch timeout and port handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the file downloader against a local HTTP server that serves a 10,000-byte body at
- * /scene.zip and a 404 for any other path. Each download waits on a latch that the downloader's
- * end callback releases. Meanwhile the listener records status codes and progress percentages. The
- * tests then compare the written file, the statuses and the file error flag.
+ * /scene.zip, a 500 at /broken.zip and a 404 for any other path, and records each request it
+ * receives. Each download waits on a latch that the downloader's end callback releases. Meanwhile
+ * the listener records status codes and progress percentages. The tests then compare the written
+ * file, the statuses, the progress, the requests and the file error flag.
  */
 package com.talnelix;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +37,7 @@
     private final byte[] body = new byte[10000];
     private final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
     private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
 
@@ -47,9 +50,13 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/scene.zip");
-            // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.equals("/scene.zip");
+            // /broken.zip fails on the server side; any other path is simply missing.
+            int code = found ? 200 : path.equals("/broken.zip") ? 500 : 404;
+            // A length of -1 tells HttpServer there is no body, so a 404 or 500 sends headers only.
+            exchange.sendResponseHeaders(code, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
             }
@@ -65,9 +72,11 @@
     }
 
     private FileDownloader download(String path, File target) throws InterruptedException {
-        // Only statuses are cleared between downloads; progress keeps growing across calls within
-        // one test.
+        // Statuses, progress and requests are cleared between downloads, so each check sees only
+        // the latest transfer.
         statuses.clear();
+        progress.clear();
+        requests.clear();
         CountDownLatch ended = new CountDownLatch(1);
         // Nothing is called after the constructor before waiting, so constructing the downloader
         // starts the transfer.
@@ -87,6 +96,19 @@
         return downloader;
     }
 
+    private void assertProgressRisesTo100() {
+        assertTrue(progress.size() > 1);
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                // Progress never goes back within one download.
+                assertTrue(percent >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void fetchesTheUrlIntoTheNamedFileReportingProgressAndTheEnd() throws Exception {
         File target = new File(folder, "scene.zip");
@@ -96,17 +118,46 @@
         // A good download reports status 1 and then 3, and 3 stays as the final status.
         assertEquals(List.of(1, 3), statuses);
         assertEquals(3, downloader.getStatus());
-        assertTrue(progress.size() > 1);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRisesTo100();
+        // The whole file comes from a single GET.
+        assertEquals(List.of("GET /scene.zip"), requests);
     }
 
     @Test
-    public void aMissingUrlOrAnUnwritableFileEndsInError() throws Exception {
+    public void replacesAnOlderLongerFileAndReportsProgressAfreshForEachDownload() throws Exception {
+        File target = new File(folder, "scene.zip");
+        byte[] stale = new byte[body.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+
+        FileDownloader first = download("/scene.zip", target);
+        // The old file is twice as long, so any leftover tail would show up as extra bytes.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(3, first.getStatus());
+
+        File copy = new File(folder, "copy.zip");
+        FileDownloader second = download("/scene.zip", copy);
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        assertEquals(List.of(1, 3), statuses);
+        assertEquals(3, second.getStatus());
+        // Only the second download's reports remain, so they must climb to 100 on their own.
+        assertProgressRisesTo100();
+        assertEquals(List.of("GET /scene.zip"), requests);
+    }
+
+    @Test
+    public void aMissingUrlAServerErrorOrAnUnwritableFileEndsInError() throws Exception {
         FileDownloader notFound = download("/gone.zip", new File(folder, "gone.zip"));
         assertEquals(List.of(2), statuses);
-        // A 404 ends in status 2 without the file error flag. A target whose folder is missing
-        // also ends in 2 but sets the flag.
+        // A 404 or a 500 ends in status 2 without the file error flag. A target whose folder is
+        // missing also ends in 2 but sets the flag.
         assertFalse(notFound.isFileError());
+        assertEquals(List.of("GET /gone.zip"), requests);
+
+        FileDownloader broken = download("/broken.zip", new File(folder, "broken.zip"));
+        assertEquals(List.of(2), statuses);
+        assertFalse(broken.isFileError());
+        assertEquals(List.of("GET /broken.zip"), requests);
 
         FileDownloader unwritable = download("/scene.zip", new File(folder, "no/such/folder/scene.zip"));
         assertEquals(List.of(2), statuses);
